Sending a post on the buy/sell screen mixes up separate tries. Pictures go out in whatever order their uploads finish, not the order the user chose. Cancelling during the picture uploads stops nothing until the very end, and late uploads from a cancelled send can count towards the next one. A voice value left from a failed or cancelled send can also go out with a later text post. Each send should stand alone: chosen picture order, its own content, a prompt cancel that keeps the post from going out. The progress dialog should also close when the server refuses a post.

A send is spread over fields of the activity: `size`, `Images`, `updatevoice`, `isCancelUpload`, `currentProgress` and the two share counters. `updateImage` resets most of them and starts one upload per picture, and every callback writes into the same fields. That works for one send that runs to the end undisturbed. It goes wrong as soon as a send is cancelled or refused and the user tries again on the same screen, because nothing ties a callback to the send that started it.

The order of the pictures is the simplest fault. Each callback appends its result to `Images` as it arrives, so the string follows completion order. Say the user picks A, B and C, and C finishes first, then A, then B. The present lines build "C,A,B" and post that. All uploads start together, so a small third picture can easily overtake a large first one. The user arranged the pictures in a grid, and the post should keep that order.

The second fault is the leftover callback. After a cancel, uploads already under way still call `getRequest`. If the user sends again, `updateImage` sets `size` back to 0 and `isCancelUpload` back to false, and the old callbacks are then counted as if they belonged to the new send. With two pictures, one late result from the first try plus one result from the second makes `size` equal to 2, so the post goes out with the first picture twice or with one picture missing.

The third fault is `updatevoice`. It starts as an empty string and is assigned only after a voice upload, and `updateImage` does not clear it. If a send with a clip fails or is cancelled after that upload, a later send with no clip skips the upload branch but still passes the old value to `NewSendInfo`. The text post then carries a voice clip the user has dropped. The success handler tests the same field, so the local session row would also show the voice label instead of the text.

Cancelling is weak as well. `upProgressCancelVoid` only raises a flag, and the flag is read in one place, in the thread after the voice upload. A cancel during the picture phase therefore waits for every picture and then uploads the voice file before the dialog is hidden. For a user on a slow network, cancel looks as if it does nothing.

I could clear `updatevoice` in `updateImage` and leave the rest, but that mends one symptom and leaves the late callbacks. Resetting shared fields can never be enough while old uploads still hold a way to write to them. So I give each send its own object, `SendAttempt`, which takes a copy of the picture list, the clip path, the text and the buy/sell choice when it is made. Callbacks and messages carry that object, and a late one can only touch the attempt it came from.

For the order I considered uploading the pictures one after another, which would also let a cancel skip the ones not yet started. That would make every normal send slower just to help the cancelled one. Instead all uploads still start together, and each result goes into the slot of its picture in an array. When the last slot is filled, the array is joined with commas. The A, B, C example now gives "A,B,C" whichever upload ends first, in the same comma-separated form the server receives today.

The step that decides which callback is the last has to be atomic, since the callbacks probably arrive on upload threads. `storeImage` therefore writes the slot and counts down under one lock and returns how many are left. Exactly one caller sees 0 and goes on to post. If I stored first and asked afterwards whether everything was done, two callbacks could both see a complete set and post twice. A cancelled attempt gets -1, so its callback returns without progress or a post.

Cancel needs a clear boundary. Before the post request starts, a cancel must win; once the request may have reached the server, pretending it was stopped would hide a post that exists. `cancel` and `beginPost` share the same lock, so only one of them can succeed. If `cancel` succeeds, the dialog is closed at once through the handler. If the post has already begun, `cancel` returns false and the reply is handled as usual, as happens today when the flag is raised too late to be read. An upload already running cannot be aborted, but its result is dropped.

The handler also has to know which attempt a message is about. The progress and close messages carry the attempt and are ignored unless it is the current one, so a late message cannot move or hide the dialog of a newer send. The success message carries the attempt too, and the session row, the saved choice and the score all come from it. The score is now an integer on the attempt, so a reply whose data cannot be parsed yields 0 where the present code would call `toString` on a null object.

While looking at the replies I see that the refusal branch, message 3, only shows a toast, while the exception branch sends `CANCELUPLOAD` first. After a refusal the percentage dialog is therefore probably left open over the form until the user dismisses it. Sending the close message before the toast makes both failures behave alike. If a voice upload throws after the user has cancelled, nothing is shown, because the user has already given up on that send.

The progress figures stay as they are. Each upload adds `100 / copies`, where the copies are the pictures, the clip if any, and the post itself. A clip with three pictures gives five shares of 20, so the dialog reaches 80% after four uploads and success sets 100%. Because the post always holds one share, uploads alone can never reach 100, so the branch that capped the number is not needed. Message 4, which brings an already joined image string, keeps working by making an attempt without pictures and posting that string directly.

The screen is started elsewhere in the program with a plain intent that names the activity class, so nothing changes for those callers. The `type` field stays, since it probably also serves to restore the earlier choice when the screen opens; only its use as the value of a running send goes away. One thing I leave alone: if the user tries to cancel after the request has left and then sends again, two posts can go out, as they can now.

A test should pin down the attempt itself, as it needs little of the screen. Filling slots 2, 0 and 1 should return 2, 1 and 0, with the array in picture order. After a successful `cancel`, `storeImage` should return -1 and `beginPost` false; after `beginPost`, `cancel` should be false. On the screen, I would check that a cancelled send with a clip followed by a text send passes an empty voice value, and that late callbacks from the first do not move the second dialog.

@@ -77,7 +77,6 @@
 	
 	
 	 private SeekBar seekBar;
-	    private int currentProgress;//上传进度条
 
 	ImageView camera;
 	ImageView gallery;
@@ -103,12 +102,10 @@
 	private TextView example_text;
 	private TextView max_text;
 	/**
-	 * progressCopies is the number of equal progress shares for one send: the voice clip if any,
-	 * each picture, and the final post. progressSingle is the integer percentage each finished
-	 * share adds.
+	 * The send that is running, or null before the first one and after one was cancelled or
+	 * failed. Only the main thread changes it.
 	 */
-	private int progressCopies;
-	private int progressSingle;
+	private SendAttempt sendAttempt;
 
 	/**
 	 * Message codes for the handler. They share the switch with the literal codes 0 to 4, so they
@@ -614,6 +611,11 @@
 					break;
 					
 			case 2:
+				// The attempt holds the text and voice value that were really posted, so the
+				// session preview is built from it and not from the views.
+				SendAttempt sent = (SendAttempt) msg.obj;
+				String preview = StringHelper.isNullOrEmpty(sent.uploadedVoice)
+						? sent.text : "["+getString(R.string.voice)+"]";
 				// The dialog jumps to 100% here, which covers the share reserved for the post
 				// itself.
 				if(loadingDialog != null) //保证已经获得服务器的返回值
@@ -630,20 +632,12 @@
 						session.setSendTime(System.currentTimeMillis());
 						session.setLoginId(GalriTraCommon.getUid(StringsApp.getInstance()));
 						session.setIsRoom(0);
-						if (StringHelper.isNullOrEmpty(updatevoice)) {
-							session.setContent(sendEdit.getText().toString());
-						} else {
-							session.setContent("["+ getString(R.string.voice)+"]");
-						}
+						session.setContent(preview);
 						session.sessionType = 1;
 						sessionTable.insert(session);
 					} else {
 						session.setSendTime(System.currentTimeMillis());
-						if (StringHelper.isNullOrEmpty(updatevoice)) {
-							session.setContent(sendEdit.getText().toString());
-						} else {
-							session.setContent("["+getString(R.string.voice)+"]");
-						}
+						session.setContent(preview);
 						sessionTable.update(session);
 					}
 					Intent intent = new Intent();
@@ -651,12 +645,11 @@
 					sendBroadcast(intent);
 					// The buy/sell choice is saved only after a successful post, and it is read
 					// back in initView next time.
-					GalritraCenter.getInstance().sharedHelper.putMultiString(getLoginInfo().userID, "buy",type);
+					GalritraCenter.getInstance().sharedHelper.putMultiString(getLoginInfo().userID, "buy",sent.sendType);
 					GalritraCenter.getInstance().helper.setAppflyer("galritra_posts");
 					Intent it = new Intent(NewSendInfoActivity.this, ShowSendOKFinishActivity.class);
-					// obj holds the "data" integer parsed from the reply. optInt yields 0 when it
-					// is absent.
-					it.putExtra("Score", msg.obj.toString());
+					// score is the "data" integer parsed from the reply, or 0 when it is absent.
+					it.putExtra("Score", String.valueOf(sent.score));
 					startActivity(it);
 					finish();
 					break;
@@ -666,26 +659,29 @@
 					
 			case 4:
 				// Takes an already joined image string and goes straight to posting.
-				Images = (String) msg.obj;
-				updateInfo();
+				sendAttempt = new SendAttempt(new ArrayList<String>());
+				updateInfo(sendAttempt, (String) msg.obj);
 				break;
 
 				case CANCELUPLOAD:
-					hideProgressDialog();
+					// A message from an earlier attempt must not close the dialog of a newer one.
+					if(msg.obj == sendAttempt)
+					{
+						sendAttempt = null;
+						hideProgressDialog();
+					}
 					break;
 
 					case UPLOADDIALOG:
-							// Each finished upload adds one share. Integer division can leave the
-							// total short of 100. Example: 7 pictures and no voice give 8 shares
-							// of 12, so 84% shows before success sets 100%.
-							currentProgress += progressSingle;
+							// Late uploads of an earlier attempt do not move the dialog.
+							if(msg.obj != sendAttempt)
+								break;
+							// Each finished upload adds one share. The share of the post itself
+							// keeps the total below 100. Example: 7 pictures and no voice give 8
+							// shares of 12, so 84% shows before success sets 100%.
+							sendAttempt.progress += sendAttempt.progressSingle;
 							if(loadingDialog != null)
-								if(currentProgress >= 100)
-								{
-									loadingDialog.setProgress("100%");
-								}
-								else
-									loadingDialog.setProgress(currentProgress+"%");
+								loadingDialog.setProgress(sendAttempt.progress+"%");
 							break;
 			default:
 				break;
@@ -695,73 +691,61 @@
 		 
 	 };
 	 
-	private int size;
-	String Images = "";
 	 private CustomLoadingDialog  loadingDialog;
 
 	/**
-	 * The flag is read only in updateInfo's thread, after the voice upload and before the post
-	 * request. Picture uploads that have already started are not stopped.
+	 * Cancels the running attempt and closes the dialog at once. Uploads that have already started
+	 * are not stopped, but their results are dropped. Once the post request has begun it is too
+	 * late to cancel, and the reply is handled as usual.
 	 */
 	@Override
 	protected void upProgressCancelVoid() {
 		//取消上传
-		isCancelUpload = true;
+		if(sendAttempt != null && sendAttempt.cancel())
+			handler.obtainMessage(CANCELUPLOAD, sendAttempt).sendToTarget();
 	}
 
 	/**
-	 * Resets the counters and the cancel flag for a new attempt, then works out the progress
-	 * shares. Example: a voice clip and 3 pictures give 5 shares of 20.
+	 * Starts a new attempt from what is on the screen now. Nothing is carried over from an earlier
+	 * attempt.
 	 */
 	private void updateImage() {
-		size = 0;
-		Images = "";
-		progressCopies = 0;
-		currentProgress = 0;
-		isCancelUpload = false;
 		loadingDialog = showLoadingProgressDialog("0%");
-		if(!TextUtils.isEmpty(voicePath))
-			progressCopies++;
-		progressCopies +=  pathList.size();
-		progressCopies++;
-		progressSingle = 100 / progressCopies;
+		final SendAttempt attempt = new SendAttempt(pathList);
+		sendAttempt = attempt;
 
 		// With no pictures the post goes straight out. Otherwise updateInfo waits for the last
 		// upload callback.
-		if(pathList.isEmpty()){
-			updateInfo();
+		if(attempt.paths.isEmpty()){
+			updateInfo(attempt, "");
 		}else {
-			for (int i = 0; i < pathList.size(); i++) {
+			for (int i = 0; i < attempt.paths.size(); i++) {
+				final int index = i;
 				new UploadImageListener(){
 					@Override
 					public void getRequest(String entity) {
-						// Uploads finish in any order, so completions are counted. Each result is
-						// joined in completion order, with commas between results and none after
-						// the last, and the last completion triggers the post.
-						size ++;
-						handler.sendEmptyMessage(UPLOADDIALOG);
-						if(size!=pathList.size()){
-							Images += entity+",";
-						}else {
-							Images += entity;
-							updateInfo();
+						// Uploads finish in any order, so each result goes into the slot of its
+						// picture. The callback that fills the last slot triggers the post.
+						int left = attempt.storeImage(index, entity);
+						if(left < 0){
+							return;
+						}
+						handler.obtainMessage(UPLOADDIALOG, attempt).sendToTarget();
+						if(left == 0){
+							updateInfo(attempt, TextUtils.join(",", attempt.images));
 						}
 					};
-				}.startUpload(pathList.get(i));
-			}
-		}
-	}
-	String updatevoice = "";
+				}.startUpload(attempt.paths.get(i));
+			}
+		}
+	}
 	String type = null;
-	private void updateInfo() {
-		// "1" is sell and "2" is buy. These are the same values initView maps back to the radio
-		// buttons.
-		if (sellbtn.isChecked()) {
-			type = "1";
-		} else {
-			type = "2";
-		}
-		final String finalType = type;
+
+	/**
+	 * Uploads the attempt's voice clip, if any, and then sends the post. images is the joined
+	 * string of picture upload results.
+	 */
+	private void updateInfo(final SendAttempt attempt, final String images) {
 		
 		
 		new Thread() {
@@ -769,23 +753,22 @@
 			public void run() {
 				try {
 					//先上传音频文件。如果有的话
-                    if(!StringHelper.isNullOrEmpty(voicePath)){
+                    if(!attempt.isCancelled() && !StringHelper.isNullOrEmpty(attempt.clipPath)){
 						// The voice file goes up before the post, and the returned value is sent
 						// as the post's voice field and later picks the session preview.
-						String returnValue = GalriTraCommon.getGalriTraInfo().updataImage(voicePath);
-						updatevoice = returnValue;
-						handler.sendEmptyMessage(UPLOADDIALOG);
+						attempt.uploadedVoice = GalriTraCommon.getGalriTraInfo().updataImage(attempt.clipPath);
+						handler.obtainMessage(UPLOADDIALOG, attempt).sendToTarget();
 					}
 
-					// Cancelling after the voice upload skips the post and only closes the dialog.
-					if(isCancelUpload)
+					// A cancelled attempt ends here without a post. Its dialog is already closed by
+					// upProgressCancelVoid.
+					if(!attempt.beginPost())
 					{
-						handler.sendEmptyMessage(CANCELUPLOAD);
 						return;
 					}
 
 					String NewSendInfo = GalriTraCommon.getGalriTraInfo()
-							.NewSendInfo(getLoginInfo().userID, finalType, Images,updatevoice,sendEdit.getText().toString());
+							.NewSendInfo(getLoginInfo().userID, attempt.sendType, images, attempt.uploadedVoice, attempt.text);
 
 					OstateNomalEntity ostateEntity = new OstateNomalEntity(NewSendInfo);
 					Message msg = new Message();
@@ -793,22 +776,31 @@
 					// server's message through message 3.
 					if (ostateEntity.code == 0) {
 						msg.what = 2;
+						msg.obj = attempt;
 						try {
-							msg.obj = new JSONObject(NewSendInfo).optInt("data");
+							attempt.score = new JSONObject(NewSendInfo).optInt("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						handler.sendMessage(msg);
 					} else {
+						// A refused post closes the dialog first, so the user can correct it.
+						handler.obtainMessage(CANCELUPLOAD, attempt).sendToTarget();
 						msg.what = 3;
 						msg.obj = ostateEntity.message;
 						handler.sendMessage(msg);
 					}
 				} catch (GalriTraException e) {
 					e.printStackTrace();
+					// The user has already given up on a cancelled attempt, so its failure is not
+					// shown.
+					if(attempt.isCancelled())
+					{
+						return;
+					}
 					// A failed request closes the dialog first, then shows the generic failure
 					// toast.
-					handler.sendEmptyMessage(CANCELUPLOAD);
+					handler.obtainMessage(CANCELUPLOAD, attempt).sendToTarget();
 					handler.sendEmptyMessage(1);
 				}
 				
@@ -817,7 +809,88 @@
 		}.start();
 	}
 
-	private boolean isCancelUpload = false;
+	/**
+	 * Everything that belongs to one send. The content is copied from the screen when the attempt
+	 * is made, on the main thread, and upload callbacks write only to the attempt that started
+	 * them. So a late callback cannot disturb a newer send.
+	 */
+	private class SendAttempt {
+		final List<String> paths;
+		/**
+		 * Upload results, one slot per picture, in the order of paths.
+		 */
+		final String[] images;
+		final String clipPath = voicePath;
+		final String text = sendEdit.getText().toString();
+		// "1" is sell and "2" is buy. These are the same values initView maps back to the radio
+		// buttons.
+		final String sendType = sellbtn.isChecked() ? "1" : "2";
+
+		/**
+		 * The integer percentage each finished upload adds, and the sum so far. Only the handler
+		 * changes progress.
+		 */
+		final int progressSingle;
+		int progress = 0;
+
+		String uploadedVoice = "";
+		int score = 0;
+
+		private int remaining;
+		private boolean cancelled = false;
+		private boolean posting = false;
+
+		SendAttempt(List<String> pictures) {
+			paths = new ArrayList<String>(pictures);
+			images = new String[paths.size()];
+			remaining = images.length;
+			// One equal share for each picture, one for the post, and one for the voice clip if
+			// any. Example: a voice clip and 3 pictures give 5 shares of 20.
+			int progressCopies = paths.size() + 1;
+			if(!TextUtils.isEmpty(clipPath))
+				progressCopies++;
+			progressSingle = 100 / progressCopies;
+		}
+
+		/**
+		 * Stores one upload result and returns how many pictures are still missing, or -1 if the
+		 * attempt was cancelled. Storing and counting share one lock, so only one callback gets 0.
+		 */
+		synchronized int storeImage(int index, String entity) {
+			if(cancelled){
+				return -1;
+			}
+			images[index] = entity;
+			remaining--;
+			return remaining;
+		}
+
+		/**
+		 * Returns false if the post request has already begun, because the server may have it.
+		 */
+		synchronized boolean cancel() {
+			if(posting){
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Marks the point after which cancel is refused. Returns false if cancel came first.
+		 */
+		synchronized boolean beginPost() {
+			if(cancelled){
+				return false;
+			}
+			posting = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 
 
